The code that draws a day's track on the map is harder to read than the job deserves. The route drawing is written out twice, once for several track points and once for a single one, and the overlay loops count through indexes they only use to fetch the element. Make these parts say plainly what they do, so line styling lives in one place, with the map looking exactly as it does now.

`showRoute` has two branches that do nearly the same work. When the locus list holds more than one entry, it loads the texture, turns every entry into a `LatLng`, appends it to `mStackPoints` and adds a dotted polyline of width 22. When the list holds exactly one entry, it repeats all of that, except that the loop runs to a literal 2 and always reads `locusBeans.get(0)`. That second loop is the awkward part: its index means nothing, and it exists only to get the same coordinate in twice. Anyone who changes the width or the texture has to remember both copies.

The only true difference between the branches is that a lone point has to be doubled so the polyline still gets two points. I therefore use one branch for any non-empty list, walk the entries directly, and state the special case on its own: if the list has one entry, the point just added goes in once more. Pulling the polyline code into a helper called from both branches would also remove the duplicate styling, but it would keep the odd counting loop, which is what obscures the intent.

With one locus at latitude 30.0 and longitude 120.0, the present code takes the second branch and `mStackPoints` gains (30.0, 120.0) twice. The new code adds it in the loop, sees a size of 1 and repeats it, so the same two coordinates reach the polyline. With three loci A, B and C, both forms append A, B, C in that order and skip the doubling. A null or empty list still draws nothing, because the merged condition requires a non-null, non-empty list. One small difference is that the doubled entry is now the same `LatLng` object rather than a second equal one; that should not matter, since the points are only read as coordinates.

I repeat the last element of `mStackPoints` rather than the one at position 0. The loop has just appended it, so it is the right point whatever the list held beforehand, and the code does not lean on the list having been emptied first. The size test looks at `locusBeans`, as the present condition does, for the same reason.

The loops over `mPoints` in `showNodes` and over `visitBeans` in `showUploadPoint` have a milder form of the same habit: the index serves only to fetch the element. Iterating over the elements keeps the order, and the element names stay the same, so the code that uses them needs no change. `mPoints` is filled before its loop starts, so I expect no trouble from modification during iteration. A test worth having would feed `showRoute` zero, one and three loci and check for no polyline, two equal points, and three points in list order.

@@ -233,26 +233,19 @@
         // With a null or empty locus list nothing is drawn and mPolyline stays null.
         if (bean != null) {
             List<LocusBean> locusBeans = bean.getLocuslist();
-            if (locusBeans != null && locusBeans.size() > 1) {
+            if (locusBeans != null && !locusBeans.isEmpty()) {
                 BitmapDescriptor mRedTexture = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_line1);
-                for (int i = 0; i < locusBeans.size(); i++) {
-                    LocusBean locusBean = locusBeans.get(i);
+                for (LocusBean locusBean : locusBeans) {
                     LatLng latLng = new LatLng(locusBean.getLatitude(), locusBean.getLongitude());
                     mStackPoints.add(latLng);
                 }
+                if (locusBeans.size() == 1) {
+                    // With one locus the same coordinate is added twice, so the polyline still gets
+                    // two points.
+                    mStackPoints.add(mStackPoints.get(mStackPoints.size() - 1));
+                }
                 // A 22-wide dotted line drawn with the custom texture through all track points, in
                 // list order.
-                OverlayOptions mOverlayOptions = new PolylineOptions().width(22).dottedLine(true).points(mStackPoints).customTexture(mRedTexture);
-                mPolyline = mBaiduMap.addOverlay(mOverlayOptions);
-            } else if (locusBeans != null && locusBeans.size() == 1) {
-                BitmapDescriptor mRedTexture = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_line1);
-                // With one locus the same coordinate is added twice, so the polyline still gets
-                // two points.
-                for (int i = 0; i < 2; i++) {
-                    LocusBean locusBean = locusBeans.get(0);
-                    LatLng latLng = new LatLng(locusBean.getLatitude(), locusBean.getLongitude());
-                    mStackPoints.add(latLng);
-                }
                 OverlayOptions mOverlayOptions = new PolylineOptions().width(22).dottedLine(true).points(mStackPoints).customTexture(mRedTexture);
                 mPolyline = mBaiduMap.addOverlay(mOverlayOptions);
             }
@@ -269,8 +262,7 @@
             List<LocusStatusBean> statusBeans = bean.getLocusstatuslist();
             if (statusBeans != null) {
                 mPoints.addAll(statusBeans);
-                for (int i = 0; i < mPoints.size(); i++) {
-                    LocusStatusBean statusBean = mPoints.get(i);
+                for (LocusStatusBean statusBean : mPoints) {
                     if (statusBean.getStatus() == 1 || statusBean.getStatus() == 3 || statusBean.getStatus() == 5) {
                         LatLng latLng = new LatLng(statusBean.getLatitude(), statusBean.getLongitude());
                         //撒点
@@ -304,9 +296,8 @@
             List<OverlayOptions> options = new ArrayList<>();
             List<VisitBean> visitBeans = bean.getVisitlist();
             if (visitBeans != null) {
-                for (int i = 0; i < visitBeans.size(); i++) {
+                for (VisitBean visitBean : visitBeans) {
                     //拜访上传点
-                    VisitBean visitBean = visitBeans.get(i);
                     LatLng blatLng = new LatLng(visitBean.getSignlatitude(), visitBean.getSignlongitude());
                     Bundle bbundle = new Bundle();
                     bbundle.putString("visit", "visit");
